Three of the JSON posts (assembling unipacks, emptying a unipack, posting a shipment) accept only a ready-made raw request body. Every caller has to turn its JSON into text and wrap it with a media type by hand. The de-assembly and single in/out posts, by contrast, accept a Gson JsonObject directly. Callers of these three endpoints should also be able to hand over a JsonObject, while the existing raw-body calls keep working unchanged. The request on the wire must stay the same, so the server sees no difference.

The interface declares two styles of JSON POST. `getPost`, `getClear` and `getpostshipment` take an okhttp `RequestBody` and carry `@Headers` that declare JSON for the request and the reply. `getSingleInOut` and `getdeassemble` take a `JsonObject` as `@Body` and leave serialisation to the Retrofit converter. That second form already works in this program, so the Retrofit instance is probably built with a Gson converter factory. The three raw-body endpoints are therefore an awkward gap rather than a technical limit. Any caller that assembles its payload as a `JsonObject` must call `toString()` on it, pick a media type and create the `RequestBody` itself before calling `api.getPost(body)`, `api.getClear(postBody)` or `api.getpostshipment(requestBody)`.

What I want is for each of the three endpoints to accept a `JsonObject` as well. I keep the existing method names and add overloads that differ only in the parameter type. Retrofit resolves each interface `Method` on its own, so overloaded methods on a service interface are fine. Every current call passes an expression typed as `RequestBody`, so Java overload resolution still selects the original method and those calls compile and behave exactly as now.

I considered changing the parameter of the existing methods from `RequestBody` to `JsonObject`. That breaks every present caller, so it is out. I also considered new method names such as a separate "post as JSON" set. That doubles the vocabulary for one endpoint each. Overloads say what is happening plainly: the same request, with another way to supply the body.

Each overload carries the same `@Headers` block and the same relative `@POST` path as its sibling, so the request on the wire keeps the same path and headers. Retrofit lets a `Content-Type` given in `@Headers` override the content type that the converter attaches to the body. So both forms send `Content-Type:application/json;` exactly as today, and the server sees nothing new. The body text is what Gson writes for the object. `JsonObject.toString()` is itself produced by Gson in compact form, so for a caller that used to do `toString()` and wrap the result, the bytes sent are the same.

Take a caller whose payload is a `JsonObject` holding `"unipack_code": "U1"` and an array of tag ids. Today it must write something like creating a `RequestBody` from a JSON media type and `jsonObject.toString()`, then call `api.getClear(body)`. The POST goes to `EmptyUnipack` with body `{"unipack_code":"U1","tags":[...]}`. With the overload it calls `api.getClear(jsonObject)` and the POST goes to the same `EmptyUnipack` path with the same headers and the same compact body. A caller that already has a `RequestBody`, such as the shipment screen, changes nothing and still reaches `PostShipmentUnipack` through the original method.

There is one edge case. A literal `null` argument now becomes ambiguous at compile time, because it matches both overloads. Passing null as a body was never meaningful, since Retrofit rejects a null `@Body`. Callers pass real variables, so no present line is affected. A JsonObject that holds a JsonNull member is written by Gson according to the converter's own settings. That is the same behaviour `getdeassemble` already has, so it introduces nothing new.

The comment above `getPost` currently says the caller builds the JSON body itself as a raw `RequestBody`. That stops being the whole truth, so I extend it to mention the `JsonObject` form. The file header lists the POST endpoints as taking bodies, and I add a sentence that the three JSON posts accept either form. Nothing else in the interface needs to move. `getOperationInOutHandle` already takes a typed model and the GET queries are untouched.

A test should run both forms of each endpoint against a mock web server. For the same `JsonObject`, one call goes through the raw `RequestBody` built from `toString()` and the other passes the object directly. The test should assert that the recorded requests have identical method, path, `Content-Type` and `Accept` headers, and identical body bytes. It should also check that a `RequestBody` argument still binds to the original method, for example by sending a body whose text is not valid JSON and seeing it arrive verbatim.

@@ -3,7 +3,8 @@
  * Call that a caller runs with execute or enqueue, and the response body is turned into the named
  * model class. Login goes as a form post. Device checks, cutting orders and unipack lookups go as
  * GET queries. Unipack assembly, emptying, shipment, de-assembly and reader logs go as POST
- * bodies. Paths are relative, so they are joined to the base address the Retrofit instance was
+ * bodies; assembly, emptying and shipment accept either a raw RequestBody or a JsonObject that
+ * the converter writes out. Paths are relative, so they are joined to the base address the Retrofit instance was
  * built with.
  */
 package com.dalrezo.Basic;
@@ -63,22 +64,48 @@
 
     /**
      * The caller builds the JSON body itself as a raw RequestBody, and these headers declare JSON
-     * for both the request and the expected reply.
+     * for both the request and the expected reply. Each of these JSON posts also has a form that
+     * takes a JsonObject, which the converter turns into the same JSON text.
      */
     @Headers({"Accept:application/json",
             "Content-Type:application/json;"})
     @POST("AssembleMultipleUnipack")
     Call<ModelPostData> getPost(@Body RequestBody requestBody);
 
+    /**
+     * Same request as above, but the body is a JsonObject that the converter writes out, so the
+     * caller need not serialise it and wrap it in a RequestBody.
+     */
+    @Headers({"Accept:application/json",
+            "Content-Type:application/json;"})
+    @POST("AssembleMultipleUnipack")
+    Call<ModelPostData> getPost(@Body JsonObject jsonObject);
+
     @Headers({"Accept:application/json",
             "Content-Type:application/json;"})
     @POST("EmptyUnipack")
     Call<ModelPostData> getClear(@Body RequestBody requestBody);
 
+    /**
+     * Same request as above, with the body given as a JsonObject.
+     */
+    @Headers({"Accept:application/json",
+            "Content-Type:application/json;"})
+    @POST("EmptyUnipack")
+    Call<ModelPostData> getClear(@Body JsonObject jsonObject);
+
     @Headers({"Accept:application/json",
             "Content-Type:application/json;"})
     @POST("PostShipmentUnipack")
     Call<ModelPostData> getpostshipment(@Body RequestBody requestBody);
+
+    /**
+     * Same request as above, with the body given as a JsonObject.
+     */
+    @Headers({"Accept:application/json",
+            "Content-Type:application/json;"})
+    @POST("PostShipmentUnipack")
+    Call<ModelPostData> getpostshipment(@Body JsonObject jsonObject);
 
 
     @GET("GetUnipack?tag_id=")
